When a source that is in the page's audio list gets paused, the indicator drops straight back to the static default view, so the user loses any sign of which item was active. Some screens need the indicator to stay where it is and simply freeze. I want an opt-in way to keep the animated playing view on screen with its animation paused in that case, and only in that case. Sources that are not listed, or a page with no model or audio list, should still get the default view. Existing callers should behave exactly as they do now.

Today `run` first works out `inAudioList`, which is false when the fragment's model is null, the audio list is null, or the list does not contain `source.getUrl()`. If the source is listed and `source.isPlaying()` is true, the playing branch hides `playingDefault` (visibility 8), shows `playing` (visibility 0), calls `playAnimation()` and returns. Everything else falls through to the reset path, which shows `playingDefault`, hides `playing` and calls `pauseAnimation()`. The comment inside the listed branch says this plainly: a listed source that is not playing falls through to the same reset as an unlisted one.

That is the gap. "Listed but paused" and "not listed at all" end up looking the same on screen, even though the code already knows the difference at the point where it checks `isPlaying()`. `inAudioList` has been computed and the source has been null-checked, but the information is thrown away. A caller who wants a paused item to keep its frozen animated indicator has no way to ask for that.

I want the new behaviour to be opt-in and tied to the runnable instance, because callers decide what they want when they build it. The obvious carrier might look like `kind`, since the switch branches on it. But the switch has only a default branch and every kind runs the same code. Also, kind 0 is already passed by a caller elsewhere in the program (`new ViewUpdateRunnable(holder, completer, 0)`). Giving some kind values new meaning would quietly mix an option into a field that callers treat as opaque. So I add a separate `public final boolean holdPausedFrame` next to `kind`, `target` and `payload`, plus a four-argument constructor that takes it last. The existing three-argument constructor delegates with `false`, so the call with kind 0 still compiles and builds exactly what it builds today.

In `run`, the new branch sits right after the `isPlaying()` block, still inside `if (inAudioList)`. That placement means it only ever applies to a source that is listed and not playing, which is exactly the case I am after. When `holdPausedFrame` is set, the branch hides `playingDefault` with 8, shows `playing` with 0, and calls `pauseAnimation()` instead of `playAnimation()`, then returns. I keep the file's existing style: a fresh `getBinding()`, `Intrinsics.checkNotNull`, `checkNotNullExpressionValue` and a cast to `FragmentUserPageBinding` for each view. I could pull the three-view toggling into a helper, but the two existing paths are written out in full. A third path in the same shape is easier to compare line by line with its neighbours than a refactor of all three.

Reusing local names such as `defaultBinding` and `playing` inside the new nested block is fine. The playing branch already declares them in its own block before the reset path declares them at the outer level, and the new block is scoped the same way.

Take an audio list of [a, b] and a source with URL b that is not playing. Today the reset path runs: `playingDefault` is 0, `playing` is 8, and the animation is paused. With the three-argument constructor the result is the same. With `holdPausedFrame` true, `playingDefault` becomes 8, `playing` becomes 0, and the animation is paused, so the frozen frame stays on screen. If the same source is playing, the option makes no difference: the playing branch returns first and the animation plays. If the URL is c, `inAudioList` is false, the new branch is never reached, and the reset path runs whatever the option says.

There are a few edge cases. A null model or a null audio list still short-circuits `inAudioList` to false, so the option can never show the playing view for a page that has no list. The option does not change the order of checks: `isPlaying()` is still tested first, so a playing source always gets `playAnimation()`. The reset path is unchanged in what it does. Only its comment needs widening, because it is now reached by unlisted sources and, when the option is off, by listed paused ones.

Several comments become wrong and need fixing. The file header says that in every other case the default view is shown, which is no longer true when the option is on, so it should describe the paused-frame case. The comment above `isPlaying()` needs a clause for the exception. The constructor's doc comment should say the three-argument form leaves the option off, and the new constructor should explain what the flag does.

A test should pin down four cases on a fragment whose model lists URL b. First, a playing b with either constructor shows `playing` and plays the animation. Second, a paused b with the three-argument constructor shows `playingDefault`, hides `playing` and pauses the animation. Third, a paused b with the option on hides `playingDefault`, shows `playing` and pauses the animation. Fourth, a paused c with the option on still gets the default view. One more case, a null model with the option on, should confirm that the default view wins.

Nothing outside this class has to change for existing callers. The field is new and public, matching the other public final fields, and the only constructor callers rely on keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Toggles a user page's playing indicator for one media source. The animated playing view is shown
  * and started only when the page model's audio list contains the source's URL and the source is
- * playing; the static default view is then hidden. In every other case the default view is shown
- * and the playing view is hidden with its animation paused.
+ * playing; the static default view is then hidden. A runnable built with the paused-frame option
+ * keeps the playing view on screen with its animation paused when the source is listed but not
+ * playing. In every other case the default view is shown and the playing view is hidden with its
+ * animation paused.
  */
 package app.dispatch;
 
@@ -25,14 +27,26 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Whether a listed but paused source keeps the playing view with its animation paused. */
+    public final boolean holdPausedFrame;
 
     /**
-     * Argument order is target, payload, then kind.
+     * Argument order is target, payload, then kind. The paused-frame option is left off.
      */
     public ViewUpdateRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Argument order is target, payload, kind, then the paused-frame option. When the option is
+     * true, a source that is in the audio list but not playing keeps the playing view visible with
+     * its animation paused instead of falling back to the default view.
+     */
+    public ViewUpdateRunnable(Object obj, Object obj2, int i, boolean holdPausedFrame) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.holdPausedFrame = holdPausedFrame;
     }
 
     @Override
@@ -56,7 +70,7 @@
                 if (inAudioList) {
                     Intrinsics.checkNotNull(source);
                     // A listed source that is not playing falls through to the same reset as an
-                    // unlisted one.
+                    // unlisted one, unless holdPausedFrame asks to keep its paused frame.
                     if (source.isPlaying()) {
                         ViewBinding defaultBinding = fragment.getBinding();
                         Intrinsics.checkNotNull(defaultBinding);
@@ -75,9 +89,28 @@
                         ((FragmentUserPageBinding) animationBinding).playing.playAnimation();
                         return;
                     }
+                    if (this.holdPausedFrame) {
+                        // Paused-frame option: the playing view stays visible and the default
+                        // indicator stays hidden, but the animation is paused where it stands.
+                        ViewBinding defaultBinding = fragment.getBinding();
+                        Intrinsics.checkNotNull(defaultBinding);
+                        View playingDefault = ((FragmentUserPageBinding) defaultBinding).playingDefault;
+                        Intrinsics.checkNotNullExpressionValue(playingDefault, "playingDefault");
+                        playingDefault.setVisibility(8);
+                        ViewBinding playingBinding = fragment.getBinding();
+                        Intrinsics.checkNotNull(playingBinding);
+                        View playing = ((FragmentUserPageBinding) playingBinding).playing;
+                        Intrinsics.checkNotNullExpressionValue(playing, "playing");
+                        playing.setVisibility(0);
+                        ViewBinding animationBinding = fragment.getBinding();
+                        Intrinsics.checkNotNull(animationBinding);
+                        ((FragmentUserPageBinding) animationBinding).playing.pauseAnimation();
+                        return;
+                    }
                 }
-                // Reset path: default indicator visible, playing view gone and its animation
-                // paused, the mirror of the playing branch.
+                // Reset path for unlisted sources, and for listed paused ones when the
+                // paused-frame option is off: default indicator visible, playing view gone and
+                // its animation paused, the mirror of the playing branch.
                 ViewBinding defaultBinding = fragment.getBinding();
                 Intrinsics.checkNotNull(defaultBinding);
                 View playingDefault = ((FragmentUserPageBinding) defaultBinding).playingDefault;
